The picture grid can only be used for editing. Every stored picture always carries a delete icon, and the empty add cell is always drawn and always reports taps, so a screen that only displays pictures cannot reuse this binder. Let the caller put the grid into a read-only state, chained like the existing settings. There, no delete icon shows, the add cell is invisible but keeps its slot, and only taps on existing pictures are reported. Grids stay editable by default. Add and delete taps must stop immediately on switching; the look may wait until cells are next bound.

The binder has a single presentation today. If item.path is empty, the delete icon is set to GONE and the add-picture drawable is loaded; otherwise the icon is set to VISIBLE and the path is loaded. Nothing but the path takes part in that decision, so a caller has no way to ask for pictures without the means to change them.

Leaving the listeners null is the nearest thing a caller can do now, and it falls short. Both tap handlers check their listener for null, so a missing addClickListener makes a tap on the icon harmless, but the icon is still drawn on every stored picture. That is a control which promises something and does nothing. Likewise the add cell still shows its drawable whatever the listeners are.

I could let the null listener itself mean read-only and hide the icon when addClickListener is null. The listeners are deliberately read at tap time so that they may be set after binding, and that idea breaks this: a grid bound before its listener arrives would come up without icons. It would also say nothing about the add cell, whose taps go to itemClickListener, the same listener that a read-only screen probably wants for opening a picture. An explicit boolean on the binder, true by default, keeps the two questions apart.

Filtering the empty item out of the data is another option, and a caller remains free to do it. It does not remove the delete icons though, and it makes each screen keep two versions of its list. Since the binder already knows that an empty path means the add cell, the rule belongs here, and one small private method can state it once for both the tap handler and the binding code.

For hiding the add cell I choose INVISIBLE on the item view. GONE on the root of a RecyclerView item is misleading, because the layout manager generally still reserves space for the child, so the result would look much the same while suggesting that the slot collapses. INVISIBLE says what happens: the slot stays, nothing is drawn, and the view takes no touches. A caller that wants the slot gone as well still has to drop the item from its list.

Recycling is the main trap. A holder that last showed a hidden add cell can be reused for a stored picture, and if I only ever set INVISIBLE, that picture would vanish. So the item view's visibility has to be assigned on each bind, to VISIBLE or INVISIBLE. The delete icon is already assigned in both branches; the picture branch only needs to choose between VISIBLE and GONE.

The second trap is a switch made while cells are already on screen. Their icons and add cell keep the look from their last bind, and the binder does not refresh them itself. I want the taps to be safe regardless, so both handlers consult the boolean when they run, just as they consult the listeners. A stale delete icon then does nothing after a switch to read-only, and a stale add cell reports nothing. The look follows once the caller notifies its adapter, which I spell out in the setter's documentation.

Take an item whose path is "". Under the present lines the icon is GONE, the drawable is loaded and a tap calls itemClickListener.onResult with that item. Under the new lines an editable grid does the same, with the item view explicitly VISIBLE. In a read-only grid the drawable is still loaded, but the item view is INVISIBLE, and if the handler runs on a cell bound earlier it returns before calling the listener.

Take an item whose path is "/pictures/a.jpg". At present the icon is VISIBLE and a tap on it reaches addClickListener. With the grid read-only, the icon is GONE, the path is loaded with the same MIDDLE type, and a tap on the cell still reaches itemClickListener, so opening a picture from a read-only screen works. With the default value, the icon and both taps behave as they do now.

Compatibility rests on that default. CreateOriginalSampleImageActivity registers a new ImageVideoAdapter2 for ImageVideoItem and never mentions a mode, so it must keep its editable grid without any change. The two existing setters keep their names and return type, and the new one returns the binder too, so it fits anywhere in the same chain. The public listener fields are untouched, while the new field is private because nothing needs to reach it except through the setter.

Several comments have to move along with the behaviour. The note on the cell tap says that the add cell is included, which becomes true only while the grid is editable. The note on the icon says visibility depends on the path alone, which needs the second condition. The setter documentation speaks of both setters, and there will be three. The class comment also needs a short paragraph on the read-only state, since its first sentences describe only the editable one.

A test should pin down four combinations: empty and non-empty path, editable and read-only, checking item view visibility, icon visibility and which listener is called. Two sequences deserve their own cases. One binds a holder to an empty item in read-only mode and then to a stored picture, expecting the item view to be VISIBLE again. The other binds in editable mode, switches to read-only without rebinding, and expects taps on the icon and on the add cell to reach no listener. Successive taps in such a test probably have to allow for the debouncing in DebouncedClickListener.

@@ -4,6 +4,10 @@
  * the cell go to itemClickListener and taps on the delete icon go to addClickListener. Each
  * listener is set through a chaining setter and read at tap time, so it may be set after binding
  * or left null.
+ *
+ * That describes an editable grid, which is the default. In a read-only grid the add cell is
+ * invisible and no delete icon is shown, while existing pictures still load and still report taps
+ * on the cell.
  */
 package app.adapter2;
 
@@ -29,37 +33,46 @@
     public Callback<ImageVideoItem> addClickListener;
     public Callback<ImageVideoItem> itemClickListener;
 
+    // Read when a cell is bound and again when it is tapped, so a cell that was bound before a
+    // switch to read-only can no longer add or delete.
+    private boolean editable = true;
+
 
     @Override
     public void onBindViewHolder(@NonNull ImageVideoAdapter2.ImageViewHolder holder, @NonNull ImageVideoItem item) {
-        // The whole cell reports to itemClickListener, including the empty add cell. The callback
-        // can tell an add cell from an existing image by checking the item's path.
+        // The whole cell reports to itemClickListener, including the empty add cell while the grid
+        // is editable. The callback can tell an add cell from an existing image by checking the
+        // item's path.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener == null) {
+                if (itemClickListener == null || isHiddenAddCell(item)) {
                     return;
                 }
                 itemClickListener.onResult(item);
             }
         });
         // addClickListener receives taps on this delete icon. The icon is visible only when path
-        // is non-empty.
+        // is non-empty and the grid is editable. The tap checks editable again because the icon
+        // stays on screen after a switch to read-only until the cell is bound again.
         holder.getDeleteIcon().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (addClickListener != null) {
+                if (editable && addClickListener != null) {
                     addClickListener.onResult(item);
                 }
             }
         });
+        // Set on every bind, because a recycled holder may last have been a hidden add cell.
+        // INVISIBLE keeps the cell's place in the grid.
+        holder.itemView.setVisibility(isHiddenAddCell(item) ? View.INVISIBLE : View.VISIBLE);
         // Both branches pass MIDDLE, so the placeholder and the real images load with the same
         // size type.
         if (TextUtils.isEmpty(item.path)) {
             holder.getDeleteIcon().setVisibility(View.GONE);
             holder.getImageView().loadResource(R.drawable.customer_ico_addpic2, HLLoadingImageView.Type.MIDDLE);
         } else {
-            holder.getDeleteIcon().setVisibility(View.VISIBLE);
+            holder.getDeleteIcon().setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.getImageView().loadPath(item.path, HLLoadingImageView.Type.MIDDLE);
         }
     }
@@ -69,6 +82,14 @@
     public ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_original_sample_image, parent, false);
         return new ImageViewHolder(root);
+    }
+
+    /**
+     * The add cell is the item with an empty path. It has no use in a read-only grid, so there it
+     * is neither drawn nor reported to itemClickListener.
+     */
+    private boolean isHiddenAddCell(ImageVideoItem item) {
+        return !editable && TextUtils.isEmpty(item.path);
     }
 
 
@@ -95,7 +116,7 @@
 
 
     /**
-     * Both setters return this so they can be chained when the adapter is created.
+     * All setters return this so they can be chained when the adapter is created.
      */
     public ImageVideoAdapter2 setAddClickListener(Callback<ImageVideoItem> addClickListener) {
         this.addClickListener = addClickListener;
@@ -106,4 +127,18 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Chooses between an editable grid, the default, and a read-only one. In a read-only grid the
+     * add cell is invisible but keeps its place, delete icons are gone, and only taps on existing
+     * pictures are reported.
+     * <p>
+     * A switch to read-only stops add and delete taps at once. What a cell shows changes when the
+     * cell is next bound, so a caller that switches a grid already on screen has to notify its
+     * adapter afterwards.
+     */
+    public ImageVideoAdapter2 setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
 }
